When the scan screen misbehaves, these tests fail with bare NullPointerExceptions or index errors rather than saying what went wrong. This happens when the screen holds no camera, never asks for a frame, registers nothing on its preview surface, adds no Wi-Fi network or shows no dialog for plain text. Such a failure points into Robolectric or into the helpers instead of at the screen's behaviour. Each of these situations should fail with a message that names the missing step, at the point where it first shows. All checks that pass today should stay the same.

The helpers at the bottom of the test reach into the scan screen by reflection. `deliver` reads the private `camera` field, wraps it with `shadowOf`, reads the shadow's `previewCallback` field, clears it and calls `onPreviewFrame`. `waiting` reads the same two fields in one expression. Neither checks what it reads. If the screen has stopped asking for a frame, `callback` is null and the test dies with a NullPointerException on `callback.onPreviewFrame(frame, device)`. If the screen never opened its camera, `shadowOf` is handed null and the failure surfaces somewhere inside Robolectric. Either way the stack trace points at the helper, not at the behaviour that broke.

This matters because the missing callback is exactly the interesting failure in this test. `eachKindOfContentStartsItsAction` scans seven texts in a row. Each `scan` after the first depends on the screen asking for another frame after `controller.pause().resume()`. If that request is lost, the next `scan` should say "the screen asked for no frame", not throw an anonymous NPE.

`open` has a similar silent gap. It loops over `holder.getCallbacks()` and calls `surfaceCreated` on each one. If the screen registered nothing on its preview surface, the loop does nothing, `open` returns normally, and the failure only appears later in `deliver`. I want `open` to assert that the callback list is not empty. After the loop it should also confirm that the screen now holds a camera, so that a screen that never opens one fails inside `open` with a message about the camera.

To avoid checking the camera in three places, I read it through one small private helper, `camera()`. It fetches the `camera` field from `controller.get()` and asserts it is not null, with a message saying the screen holds no camera after its preview surface was created. `deliver` and `waiting` both go through it, and `open` calls it once at the end. The comment in `deliver` about where the camera and callback come from stays true, since the field is still read by reflection, only one call deeper. I am deliberately not adding a check for `controller` itself. The header already states that `open` must run first, and that is an ordering rule of the test, not behaviour of the screen.

In `deliver`, right after reading `previewCallback`, I assert it is not null with the message "the scan screen asked for no frame, so none can be delivered". That check comes before the field is cleared, so a passing run behaves exactly as before. `waiting` keeps returning a plain boolean for a null or non-null callback, because `assertFalse(waiting())` in the dialog case relies on a null callback being a valid answer. Only the camera lookup inside it gains a message.

Two spots in the Wi-Fi test have the same problem. `getConfiguredNetworks().get(0)` throws an IndexOutOfBoundsException if the Wi-Fi code added nothing. `(AlertDialog) ShadowDialog.getLatestDialog()` followed by `findViewById` throws an NPE if plain text opened no dialog. I hold the `WifiManager` in a local and assert that its network list is not empty before taking the first entry. I also assert that the dialog is not null before reading its message view. Both are added checks, and every existing assertion keeps its values.

Two examples. First, suppose the screen forgets to request a frame after resuming and `scan("tel:+15550100")` runs. Today `deliver` throws a NullPointerException from `callback.onPreviewFrame`. With the new checks the test fails with an AssertionError reading "the scan screen asked for no frame, so none can be delivered". Second, suppose the plain-text branch stopped showing a dialog. Today `dialog.findViewById(android.R.id.message)` throws an NPE. With the new check the failure reads "plain text opened no dialog".

The new asserts need `assertNotNull`, so it joins the static JUnit imports. No other import is needed: `isEmpty` comes from the lists these APIs already return, and `WifiManager` is already imported. None of this changes which activities are expected, which extras are read or in which order the frames are delivered. It only turns the existing crash points into clear assertion failures.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,7 +140,9 @@
         // and key wrapped in double quotes, as WifiConfiguration takes ASCII values.
         assertNull(scan("WIFI:S:Hall;T:WPA;P:secret;;"));
         assertEquals(app.getString(R.string.SCANNER_WIFI_JOINING, "Hall"), ShadowToast.getTextOfLatestToast());
-        WifiConfiguration joined = ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).getConfiguredNetworks().get(0);
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        assertFalse("the Wi-Fi code added no network", wifi.getConfiguredNetworks().isEmpty());
+        WifiConfiguration joined = wifi.getConfiguredNetworks().get(0);
         assertEquals("\"Hall\"", joined.SSID);
         assertEquals("\"secret\"", joined.preSharedKey);
         // The WPA3 type is not handled, so joining fails with a toast and scanning carries on.
@@ -151,6 +154,7 @@
         // is dismissed.
         assertNull(scan("Meet at the harbour gate"));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("plain text opened no dialog", dialog);
         assertEquals("Meet at the harbour gate", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertFalse("scanning waits for the dialog", waiting());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -166,9 +170,12 @@
         // Robolectric does not create the preview surface by itself, so each callback the screen
         // registered is told the surface exists.
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) controller.get().findViewById(R.id.preview)).getFakeSurfaceHolder();
+        assertFalse("the scan screen registered no callback on its preview surface", holder.getCallbacks().isEmpty());
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
+        // With the surface in place the screen must hold a camera, or no frame can be delivered.
+        camera();
     }
 
     /**
@@ -204,9 +211,10 @@
     private void deliver(byte[] frame) {
         // The screen's camera is read from its private camera field, and the callback from the
         // shadow's previewCallback field.
-        Camera device = ReflectionHelpers.getField(controller.get(), "camera");
+        Camera device = camera();
         ShadowCamera camera = shadowOf(device);
         Camera.PreviewCallback callback = ReflectionHelpers.getField(camera, "previewCallback");
+        assertNotNull("the scan screen asked for no frame, so none can be delivered", callback);
         // Cleared before the call, so a callback set while the frame is handled survives and
         // waiting can see that the screen asked again.
         ReflectionHelpers.setField(camera, "previewCallback", null);
@@ -215,6 +223,13 @@
 
     /** Whether the screen has asked the camera for another frame. */
     private boolean waiting() {
-        return ReflectionHelpers.getField(shadowOf((Camera) ReflectionHelpers.getField(controller.get(), "camera")), "previewCallback") != null;
+        return ReflectionHelpers.getField(shadowOf(camera()), "previewCallback") != null;
+    }
+
+    /** The screen's camera, read from its private camera field; fails if the screen holds none. */
+    private Camera camera() {
+        Camera device = ReflectionHelpers.getField(controller.get(), "camera");
+        assertNotNull("the scan screen holds no camera after its preview surface was created", device);
+        return device;
     }
 }
